The contact details screen handles failures badly. When the contact is loaded by ID and the request fails or the reply is incomplete, `user` is either null or half-filled. Tapping call then crashes the screen. Tapping SMS silently does nothing. Tapping invite wrongly claims the device cannot send SMS. A reply with a missing field leaves an empty screen with no explanation. The background fetch also tries to show a toast from a worker thread. A missing contact or number should produce a clear message. A device that cannot dial or send SMS should say so instead of crashing or staying silent. Failures to parse the reply should be reported.

Today the three buttons that act on the contact read `user.getMsisdn()` directly. In the `user_id` path `user` stays null until `getUserInfoTask.onPostExecute` assigns it. If the request fails, `handler` receives -1 and shows the not_net toast, but `user` remains null. In the `btn_call` case the dereference sits outside any try, so a tap on call throws a NullPointerException and takes the activity down. The `btn_sms` case wraps its body in try/catch. The NPE is caught there, but the catch only prints the stack trace, so the tap does nothing visible. The invite button also catches everything, and its toast says the device does not support SMS. For a missing contact that message is simply false.

The second weakness is in `onPostExecute`. It assigns `user = new YYUser()` first and then fills it field by field with `getString`/`getInt`. When a key is missing, the JSONException is caught and printed, so `user` is left half-filled. A reply lacking "ispublic", for example, leaves a user with name, phone and address set. The views stay empty because no message 1 is sent, but the buttons would act on that partial object. The only feedback path for this case is the `global_request_nodata` toast. It sits in the else branch of `if (user != null)`, checked after `new YYUser()` and the setters, so it can never run.

The third weakness is in `doInBackground`. When `response.execute` returns null, it calls `Toast.makeText(...).show()` on the AsyncTask worker thread. That thread probably has no Looper, so the call most likely throws. The surrounding catch swallows it and null is returned anyway. `onPostExecute` already turns null into message -1 and the not_net toast, so the background toast is both broken and redundant. I will drop it and leave a comment saying why the failure is reported later.

For the buttons, I want a single place that decides whether there is a number to act on. I will add a private `checkMsisdn()` next to `onClick`. It returns false and shows a toast when `user` is null or its Msisdn is null or blank, and returns true otherwise. Putting the guard in one helper keeps the three call sites identical and means the wording of the message lives in one place. Copying a null check into each handler would be repetitive. Relying on the existing catch blocks would not work either, because they cannot tell a missing contact from a missing SMS app. Each handler will call it first and bail out: `break` in the switch cases and `return` in the anonymous invite listener. The helper is a method of the activity, so `this` in its toast is the activity, and the anonymous listener can call it directly.

After the guard, the call path still has no protection against a device without a dialer. I will wrap the intent building and `startActivity` in a try/catch matching the SMS style. The catch prints and then shows a toast that the device does not support dialing. It is phrased like the invite button's existing SMS message. For `btn_sms`, the catch keeps its print and gains the same toast text the invite button already uses, so both SMS entry points report the failure the same way. Declaring `intent` inside the try keeps it scoped to that block, which matters because two cases of one switch share a scope.

In `onPostExecute`, I could rebuild the parsing into a local object and assign `user` only on success. That would touch every setter line for little gain. Instead, the catch sets `user = null` and shows the `global_request_nodata` toast that is currently unreachable. Since the task runs only when no "user" extra was given, `user` was null before it started, so resetting it restores the prior state exactly. Together with `checkMsisdn`, this means a broken reply leaves the buttons reporting a missing contact rather than dialing a partial one. The dead `if (user != null)` branch goes away, and the success path sends message 1 and sets `headBtn` visible just as it does now. I also have to fix the comment above the try. It currently says a missing key leads to no message and empty views, and after the change it must describe the discard and the toast.

Some edge cases. A Msisdn of "" or spaces counts as missing, since `tel:` with an empty number opens a blank dialer and `smsto:` an editor with no recipient. JSON null values come back from `getString` as text, and I leave those alone. A missing key already throws, and I do not want to second-guess what the server considers a number. A null reply still goes through message -1 and the not_net toast, unchanged. The passed-in `user` path is unaffected unless that object lacks a number, in which case the buttons now explain the problem instead of acting on "tel:null".

Two examples. First, with `user_id` given and the server unreachable: today a tap on call crashes with an NPE on `user.getMsisdn()`, and a tap on invite shows the misleading SMS toast. After the change both show the no-number toast and nothing is launched. Second, with a reply that lacks "QQ": today parsing stops at that key, the views stay empty with no message, and `user` holds name, phone and address. After the change the no-data toast appears, `user` is null, and call shows the no-number toast instead of dialing.

A test should pin down several behaviours. Call, SMS and invite with `user` null must all stay alive and show the no-number message. A reply missing one key must show the no-data toast and leave `user` null. A complete reply must still populate the views and hide `headBtn` for a client. Beyond those, the SMS button on a device without an SMS handler must show the unsupported toast rather than doing nothing.

@@ -136,18 +136,42 @@
 				});
 	}
 
+	/**
+	 * Returns true when there is a contact with a usable phone number. Otherwise shows a toast
+	 * and returns false, so the call, SMS and invite buttons never act on a missing contact.
+	 */
+	private boolean checkMsisdn() {
+		if (user == null || user.getMsisdn() == null
+				|| user.getMsisdn().trim().length() == 0) {
+			Toast.makeText(this, "该联系人没有可用的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_call:
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.DIAL");
-			// The DIAL action opens the dialer with the number filled in rather than placing the
-			// call.
-			intent.setData(Uri.parse("tel:" + user.getMsisdn()));
-			startActivity(intent);
+			if (!checkMsisdn()) {
+				break;
+			}
+			try {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.DIAL");
+				// The DIAL action opens the dialer with the number filled in rather than placing
+				// the call.
+				intent.setData(Uri.parse("tel:" + user.getMsisdn()));
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "抱歉，系统检测到您的设备不支持拨号功能", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_sms:
+			if (!checkMsisdn()) {
+				break;
+			}
 			try {
 				Uri uri = Uri.parse("smsto:" + user.getMsisdn());
 				Intent it = new Intent(android.content.Intent.ACTION_SENDTO,
@@ -159,6 +183,7 @@
 				startActivity(it);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "抱歉，系统检测到您的设备不支持短息功能", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -185,6 +210,9 @@
 		headBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkMsisdn()) {
+					return;
+				}
 				try {
 					Uri uri = Uri.parse("smsto:" + user.getMsisdn());
 					Intent it = new Intent(android.content.Intent.ACTION_SENDTO,
@@ -257,10 +285,8 @@
 				jsonObject.put("UID", params[0].toString());
 				jResult = response.execute(Constants.SNSB_SERVER_DOMAIN
 						+ "GetUserByUID", jsonObject);
-				if (jResult == null) {
-					Toast.makeText(getApplicationContext(), "网络连接失败了~",
-							Toast.LENGTH_SHORT).show();
-				}
+				// No toast here: this runs off the UI thread. A null jResult reaches
+				// onPostExecute, which reports the failure through handler.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -275,8 +301,9 @@
 			dialog.cancel();
 			JSONObject jo = (JSONObject) result;
 			if (jo != null) {
-				// getString/getInt throw JSONException when a key is missing. That is caught below
-				// and only printed, so no message is sent and the views stay empty.
+				// getString/getInt throw JSONException when a key is missing. That is caught below:
+				// the half-filled user is discarded, the no-data toast is shown and the views stay
+				// empty.
 				try {
 					user = new YYUser();
 					user.setNew_Address(jo.getString("New_Address"));
@@ -305,19 +332,19 @@
 					} else {
 						user.setGender(false);
 					}
-					if (user != null) {
-						handler.sendEmptyMessage(1);
-						// sendEmptyMessage only queues message 1, so this line runs before
-						// setUserInfo. setUserInfo then sets the button's final visibility from
-						// isClient.
-						headBtn.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.global_request_nodata),
-								Toast.LENGTH_SHORT).show();
-					}
+					handler.sendEmptyMessage(1);
+					// sendEmptyMessage only queues message 1, so this line runs before
+					// setUserInfo. setUserInfo then sets the button's final visibility from
+					// isClient.
+					headBtn.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply missing a field leaves a half-filled user; drop it so the buttons
+					// do not act on it, and tell the user that nothing could be loaded.
+					user = null;
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.global_request_nodata),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Leads to the not_net toast in handler.
